The tag store can save a tag and list tags that match a raw selection string, but it has no way to remove a tag and no direct way to fetch one tag by its id. A caller that needs either has to hand-build the `tag_id` selection itself and repeat the quoting that the save path uses, or reach past the store to the content resolver. Tags that are gone on the server therefore stay in the local table.

Wanted:
- Fetching a single tag by id, returning nothing when no row exists.
- Deleting every stored row for a tag id, reporting how many rows went.

Both must match rows exactly as the save path does.

Today the store has two operations. `saveTag` writes a tag with an upsert keyed on `tag_id`. It builds the selection `"tag_id='" + tag.getId() + "'"` inline, queries with it, then either updates the matching rows or inserts a new one. `queryTags` takes a caller-supplied `where` string, passes it straight through as the selection, and maps each row to a `TagEntity`. There is nothing that deletes, and nothing that answers "give me tag 7".

The gap is real for this table in particular. `tag_id` is not unique in `createTableSql`; the schema only declares `_id` as the autoincrement key. Whatever identifies a tag to the rest of the app therefore lives in a plain column, and the only code that knows how to match on it is the one line inside `saveTag`.

A caller wanting a single tag today has to write `queryTags("tag_id='7'")` and pick the first element. That duplicates the quoting by hand and has to cope with the empty list itself. A caller wanting to drop a tag has no route through the store at all. The table therefore only ever grows, apart from a full drop-and-create.

I want two small public operations keyed on the tag id. `queryTag` returns the stored entity or null. `deleteTag` removes every row with that id and returns the count the content resolver reports.

Both must match rows with exactly the same selection that `saveTag` uses. Otherwise a tag saved through the upsert might not be found or deleted by the new calls. So I pull the selection into one private static helper, `tagIdSelection`, and have `saveTag` use it too.

That keeps the three in lockstep. The string it produces for an id is identical to the one `saveTag` builds now: for id 7 it is `tag_id='7'` both before and after. So the upsert's behaviour does not change.

I considered having `deleteTag` and `queryTag` take a `TagEntity` like `saveTag` does, which takes an `Object` and casts. An id is what a caller actually holds when a tag disappears, and forcing an entity or a cast there would only add a way to throw `ClassCastException`.

The parameter type is `long`. Since `queryTags` fills the id with `setId(cu.getInt(...))`, `getId()` probably returns an `int`. An `int` widens to `long` without any change to the decimal text that ends up in the selection. A `long` also does no harm if ids ever exceed the `int` range, given the column is declared `integer(20)`.

One edge to note: if `getId()` were a boxed `Integer` and null, the helper would now unbox and throw. Today the same input produces the selection `tag_id='null'`. That still has to be checked against `TagEntity`, but the `getInt`-based setter suggests a primitive.

`queryTag` reuses `queryTags` instead of opening its own cursor. That way the column mapping, the empty and null cursor handling, and the close all stay in one place. It returns null when the list is empty and the first element otherwise.

Because `tag_id` is not unique, several rows could share an id, for example from inserts made before the upsert existed. In that case `queryTag` returns whichever the cursor yields first, and I document that rather than pretend uniqueness. `deleteTag` deliberately removes all of them. That matches the upsert, which also touches every row with the id, so after a delete nothing with that id remains.

For example, with an empty table, `queryTag(7)` gets an empty list back from `queryTags` and returns null, and `deleteTag(7)` returns 0. Previously neither call existed, and the nearest equivalent, `queryTags("tag_id='7'")`, returned an empty list.

After `saveTag` on a tag with id 7 and name "java", `queryTag(7)` returns an entity with id 7 and name "java". `deleteTag(7)` then returns 1, and a following `queryTag(7)` is null again. Saving the same tag twice still leaves one row, because `saveTag`'s selection is unchanged and its update branch still fires on the second call.

Existing callers are unaffected. The activity only constructs the store, and the provider constructs it and calls the static `createTableSql` and `dropTableSql`. Neither signature changes. The header comment needs a sentence saying where the `tag_id` selection now lives and what the new calls do. The inline comment in `saveTag` that says the lookup matches on `tag_id` alone stays true, but should mention that the selection is shared.

A test should pin down four things:
- the round trip of save, fetch and delete by id;
- that `deleteTag` returns the number of rows removed, including 0 for an unknown id;
- that `queryTag` returns null rather than throwing on a miss;
- that when two rows carry the same `tag_id`, one delete clears both.

@@ -3,7 +3,8 @@
  * inherited from BaseDao, and reads them back as TagEntity lists. saveTag and queryTags use the
  * column names that createTableSql declares, so a column rename has to change all three. saveTag
  * is an upsert keyed on tag_id: it queries first, then updates the matching rows or inserts a new
- * one.
+ * one. queryTag fetches a single tag by id and deleteTag removes every row for an id; both match
+ * rows with the same tag_id selection that saveTag uses, built in tagIdSelection.
  */
 package com.zalridex.mobile.dao;
 
@@ -36,9 +37,9 @@
 		values.put("realm", tag.getRealm());
 		values.put("count_in_task", tag.getCount_in_task());
 		// save:先查询，根据tag_id查询，如果存在，就执行update操作，如果没有就执行insert操作。
-		String selection = "tag_id='" + tag.getId() + "'";
+		String selection = tagIdSelection(tag.getId());
 		// The lookup matches on tag_id alone, and the schema does not make tag_id unique, so this
-		// check is what keeps one row per tag.
+		// check is what keeps one row per tag. queryTag and deleteTag share the same selection.
 		Cursor cu = cr.query(tagUri, null, selection, null, null);
 		// A null or empty cursor means no row exists yet, so the tag is inserted. Otherwise every
 		// row with that tag_id is overwritten with the new values.
@@ -50,6 +51,27 @@
 		if (cu != null) {
 			cu.close();
 		}
+	}
+
+	/**
+	 * Removes every row stored for the given tag id. Returns the number of rows the content
+	 * resolver reports as deleted, which is 0 when the tag was never saved.
+	 */
+	public final int deleteTag(long tagId) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(tagUri, tagIdSelection(tagId), null);
+	}
+
+	/**
+	 * Returns the stored tag with the given id, or null when no row has that tag_id. If several
+	 * rows share the id, the first one the cursor returns is used.
+	 */
+	public final TagEntity queryTag(long tagId) {
+		ArrayList<TagEntity> list = queryTags(tagIdSelection(tagId));
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -86,6 +108,13 @@
 	}
 
 	/**
+	 * Builds the selection that saveTag, queryTag and deleteTag use to match a tag by tag_id.
+	 */
+	private static String tagIdSelection(long tagId) {
+		return "tag_id='" + tagId + "'";
+	}
+
+	/**
 	 * _id is the table's own autoincrement key, and tag_id holds the entity id.
 	 */
 	public static String createTableSql() {
